When the background session refresh fails with a temporary error (any status other than 400), the code sets the next refresh time to three minutes later, but nothing is queued to run then. While the screen stays active, the retry waits until the UI is deactivated and activated again. When it does retry, it uses three minutes every time, however long the server has been failing. Temporary failures should retry by themselves, with a wait that grows with each consecutive failure up to a sensible ceiling. That streak should survive a saved and restored state, and end as soon as a refresh succeeds.

Today the background refresh result arrives on the handler and goes down one of three branches. A success calls setLoginData. A status of 400 is treated as permanent: the message is stored and reported through the callback. Any other error logs "temporary error detected." and sets session_update_next to time_now plus SESSION_UPDATE_INTERVEL_ERROR, which is 180000 ms. The comment above that branch says such errors are retried three minutes later.

Nothing in that branch queues proc_session_update again, though. The check that starts the worker probably does not repost itself after starting it either. It only reposts on the path where the next time is still in the future. So the new session_update_next just sits there. A retry happens only when something else runs proc_session_update, most likely the next onUIActivated.

The result is backwards in both directions. A user who keeps the app in front never gets the promised retry. A user who switches screens often retries every three minutes for as long as the server is down. I want the retry to be scheduled from the result handler itself, and the wait to grow while failures continue.

I keep a count of consecutive temporary errors in a new package-private int field next to session_update_next. A small method turns that count into a delay. It starts from SESSION_UPDATE_INTERVEL_ERROR, doubles once for every error beyond the first, and is capped by a new constant of one hour, 3600000 ms. The new constant keeps the existing spelling so the pair reads together.

I chose one hour because proc_session_update already waits at most one hour between checks when the next update is far away. The cap therefore stays inside the rhythm the class already uses.

The doubling is a loop that returns the cap as soon as it is reached. It can never overflow, whatever the count is. A count of 0 or 1 both give the base delay, so a bad value cannot produce a shorter wait than today's.

For example, four 500 responses in a row today leave session_update_next at three minutes after the last one, and no retry is queued at all. With the change they give retry delays of 180000, 360000, 720000 and 1440000 ms, and each retry is posted with handler.postDelayed. The fifth gives 2880000 ms. The sixth doubles to 5760000, which is clamped to 3600000. Every later one stays at an hour until something succeeds.

In the temporary branch I increment the count, compute the delay, and set session_update_next to time_now plus that delay. I then post proc_session_update with the same delay. When it fires, its first action is removeCallbacks, so a direct run from onUIActivated in the meantime cannot leave two runs queued. If the UI was deactivated, onUIDeactivated and dispose already remove pending runs of proc_session_update, so the posted retry goes away with them.

If the UI happens to be inactive when the retry fires, proc_session_update returns early as it does today, and the next activation picks it up. By the time the delayed run fires (three minutes at least), the worker thread that posted the result has long finished. So the "already running" check will not turn the retry away.

Calling proc_session_update directly from the result handler would have been simpler. But the worker's run has not necessarily returned when its posted Runnable executes, so isAlive could still be true. And it would ignore the delay entirely.

Success has to end the streak. setLoginData is where a refresh result lands, and it is also used for fresh logins, so resetting the count there covers both cases. setAnonymousLogin resets it too, because an anonymous state has no session to refresh.

forceBackgroundSessionUpdate resets it before running proc_session_update. A forced refresh is an explicit request to try now, so the first retry after it should again come three minutes later and not an hour later.

A permanent 400 also resets the count. That branch schedules no retry, and any later attempt follows some new trigger, not the outage that produced the earlier temporary errors.

I leave alone the provisional next time that proc_session_update writes when it starts a worker. It still uses the three-minute constant, and its comment remains true: the result replaces it on success or on a temporary error. I do correct the comment on SESSION_UPDATE_INTERVEL_ERROR, which called it the retry time after a temporary error. Now it is only the first retry delay. The comment in the worker's error branch also has to describe the growing delay.

The streak should survive the round trip through encodeJSON and decodeJSON. SolvolorUIBackground rebuilds LoginState from that JSON, and without the count every rebuild would start the backoff over. I add one more key beside the background flags. encodeJSON writes the int. decodeJSON reads it with optInt, using the current field as the default, following the pattern already there, so JSON saved before this change simply leaves the count at 0. Preferences are untouched, so savePref, loadPref and what they store stay as they are. The encodeJSON comment, which says only the background flags are encoded, needs to mention the count.

After a restore the constructor still derives session_update_next from session_last_update. During an outage that is old, so the first check refreshes immediately. If that fails, the restored count continues the sequence instead of dropping back to three minutes.

A test should pin down the delay for counts 0 through 7: 180000, 180000, 360000, 720000, 1440000, 2880000, then 3600000 twice. It should check that a temporary error both moves session_update_next and posts proc_session_update with that delay, and that a success through setLoginData returns the count to 0. It should also check that a JSON object without the new key leaves the count unchanged, and that encodeJSON followed by decodeJSON preserves it.

@@ -69,9 +69,15 @@
 
 	/**
 	 * Delay in milliseconds (180000 ms, three minutes) used as the provisional next refresh time
-	 * when a worker starts, and as the retry time after a temporary error.
+	 * when a worker starts, and as the first retry delay after a temporary error.
 	 */
 	final static long SESSION_UPDATE_INTERVEL_ERROR = 180000;
+
+	/**
+	 * Upper limit in milliseconds (3600000 ms, one hour) of the retry delay, which doubles with
+	 * each consecutive temporary error.
+	 */
+	final static long SESSION_UPDATE_INTERVEL_ERROR_MAX = 3600000;
 
 	static final LogCategory log = new LogCategory("RkLogin");
 
@@ -82,6 +88,7 @@
 	private static final String STATE_BACKGROUND_ROLL_CHANGE = "background_roll_change";
 	private static final String STATE_BACKGROUND_SESSION_ERROR = "background_session_error";
 	private static final String STATE_BACKGROUND_UNPAID = "background_unpaid";
+	private static final String STATE_SESSION_UPDATE_ERROR_COUNT = "session_update_error_count";
 
 	/**
 	 * Stored under "login_login_type"; getSolvolorSession returns a session only for LT_ACCOUNT.
@@ -224,6 +231,13 @@
 	 * the constructor from session_last_update.
 	 */
 	public long session_update_next;
+
+	/**
+	 * Number of consecutive temporary errors of the background refresh; it sets the retry delay
+	 * and is cleared by a successful login or refresh, an anonymous login, a permanent error or a
+	 * forced update. Carried across encodeJSON and decodeJSON, not preferences.
+	 */
+	int session_update_error_count;
 
 	SessionUpdateWorker session_update_worker;
 	final ConfigurationFileSP pref;
@@ -297,8 +311,8 @@
 	}
 
 	/**
-	 * Only the background flags are encoded; a null error is left out, so decodeJSON then keeps
-	 * its current value.
+	 * Only the background flags and the count of consecutive temporary refresh errors are encoded;
+	 * a null error is left out, so decodeJSON then keeps its current value.
 	 */
 	public JSONObject encodeJSON() throws JSONException {
 
@@ -313,6 +327,7 @@
 				appstart_session_update_required);
 		json.put(STATE_BACKGROUND_ROLL_CHANGE, background_roll_change);
 		json.put(STATE_BACKGROUND_UNPAID, background_unpaid);
+		json.put(STATE_SESSION_UPDATE_ERROR_COUNT, session_update_error_count);
 		return json;
 	}
 
@@ -332,6 +347,8 @@
 					STATE_BACKGROUND_ROLL_CHANGE, background_roll_change);
 			background_unpaid = json.optBoolean(STATE_BACKGROUND_UNPAID,
 					background_unpaid);
+			session_update_error_count = json.optInt(
+					STATE_SESSION_UPDATE_ERROR_COUNT, session_update_error_count);
 		}
 
 	}
@@ -343,6 +360,7 @@
 	void setAnonymousLogin() {
 		login_type = LT_ANONYMOUS;
 		account_data = LoginAPIResponse.decodeJSON("{}");
+		session_update_error_count = 0;
 		appstart_session_update_required = false;
 		background_roll_change = false;
 		background_unpaid = false;
@@ -366,6 +384,7 @@
 		account_data = lsi;
 		session_update_next = session_last_update = System.currentTimeMillis();
 		session_update_next += 82800000L;
+		session_update_error_count = 0;
 		appstart_session_update_required = false;
 		background_roll_change = false;
 		background_unpaid = false;
@@ -453,8 +472,26 @@
 		}
 		session_last_update = 0;
 		session_update_next = 0;
+		session_update_error_count = 0;
 		savePref();
 		proc_session_update.run();
+	}
+
+	/**
+	 * Delay before retrying after session_update_error_count consecutive temporary errors:
+	 * SESSION_UPDATE_INTERVEL_ERROR for the first, doubled for each further error, and never more
+	 * than SESSION_UPDATE_INTERVEL_ERROR_MAX. Example: counts 1 to 6 give 3, 6, 12, 24, 48 and 60
+	 * minutes.
+	 */
+	long getSessionUpdateRetryDelay() {
+		long delay = SESSION_UPDATE_INTERVEL_ERROR;
+		for (int i = 1; i < session_update_error_count; ++i) {
+			delay *= 2;
+			if (delay >= SESSION_UPDATE_INTERVEL_ERROR_MAX) {
+				return SESSION_UPDATE_INTERVEL_ERROR_MAX;
+			}
+		}
+		return delay;
 	}
 
 	/**
@@ -555,14 +592,22 @@
 					final long time_now = System.currentTimeMillis();
 					if (lsi.error_message != null) {
 						// Status 400 is treated as permanent: the message is kept and reported
-						// with no retry scheduled. Any other error, such as status 500, retries
-						// three minutes later.
+						// with no retry scheduled. Any other error, such as status 500, is
+						// retried after a delay that starts at three minutes and doubles with
+						// each consecutive temporary error, up to one hour.
 						if (lsi.status != 400) {
 							log.e("SessionUpdateWorker: temporary error detected.");
-							session_update_next = time_now
-									+ SESSION_UPDATE_INTERVEL_ERROR;
+							++session_update_error_count;
+							final long delay = getSessionUpdateRetryDelay();
+							if (developer_mode) {
+								log.d("SessionUpdateWorker: retry %d in %d sec.",
+										session_update_error_count, delay / 1000);
+							}
+							session_update_next = time_now + delay;
+							handler.postDelayed(proc_session_update, delay);
 						} else {
 							log.e("SessionUpdateWorker: permanent error detected.");
+							session_update_error_count = 0;
 							background_session_error = lsi.error_message;
 							callback.onBackgroundSessionUpdatePermanentError(lsi.error_message);
 						}
